In the authentication forms, a field's error does not follow the text it belongs to. After a failed submit the message stays on a field while the user is already correcting it. After a rotation the message is gone, although the text it complained about is still there. Depending on the target platform version, the saved text and visible form can also be older than what was on screen.

An error should disappear once its own field's text changes. Otherwise it should survive stopping, restarting and recreation, along with the current text and form.

The base activity keeps one observable error per input: errorMail, errorName and errorPassword. The layout shows them, and the submit handler is where the required fields are checked. In getContentView the three inputs are picked up from the binding and then the submit listener is attached. Nothing there listens to the inputs themselves, so an error has no link to the text it describes. It is simply the last thing somebody set.

That hurts in two opposite ways. While the user is typing, the error lives too long: a field marked as empty still says so after the first letter goes in. Across recreation, the error does not live long enough: onCreate reads inputStringName, inputStringEmail, inputStringPassword and formStateIndex back from the Bundle, but no error, and onSaveInstanceState writes exactly those four values. The text comes back and the explanation of what was wrong with it does not.

The rule I want is short: an error belongs to one text and lasts exactly as long as that text does. Clearing on change and saving with the instance state are then two halves of the same thing, and doing only one would be odd. Clearing alone would still lose the message on rotation. Saving alone would make an outdated message even more persistent.

For the first half I attach a TextWatcher to each input in getContentView, where the views are assigned. Each watcher knows only its own error. Typing in the email field therefore leaves a name error alone, which is right, because the name has not been touched. I could call clearAllErrors from every watcher instead, but then correcting one of two empty fields would hide the hint on the other.

The trap is that EditText reports a change whenever setText is called, even with identical text. onStart calls setText on all three inputs each time the activity returns to the foreground, so a naive watcher would wipe every error after a short trip to another app. My watcher remembers the text from beforeTextChanged and compares it in afterTextChanged. The error is cleared only if the two differ.

Recreation needs one more step. The new inputs start out empty, so when onStart fills in the saved text this is a genuine difference and the watcher clears the error that onCreate has just restored. I handle that in a small helper, restoreInput, which reads the error, sets the text and puts the error back. A flag that mutes the watchers during onStart would work too, but it is extra mutable state on the activity, and it would have to be reset correctly.

After onStart the platform restores the view hierarchy, and an EditText with an id gets its text set once more at that point. If that text equals what onStart already put there, the comparison in the watcher sees no difference and the error stays. So the snapshot in the Bundle and the text the views save for themselves must agree.

Today they need not agree. The snapshot is taken only in onStop. For apps that target a platform version before Android 9, onSaveInstanceState runs before onStop, so the Bundle receives whatever the fields held since the previous stop or since onCreate. I do not know the target version from this code, so it still has to be checked which order applies, but the class should not depend on it. I move the copying into captureFormState and call it from both places. onStop still needs it, because onStart reads the plain fields when the same instance comes back. In the later order the second call just reads the same views again.

Take the early order first, with a fresh activity whose user has switched to the registration form and typed "jo" as the name. Under the present lines the Bundle gets an empty inputStringName and a formStateIndex of -1, so after rotation onStart skips formState.set and the form stays at its initial one. The view state may bring "jo" back on its own, but not the form. Under the new lines the Bundle gets "jo" and 1, and onStart restores REGISTRATION.

Now add the message "Name taken" to that field and rotate. At present errorName is a fresh field and is null afterwards. With the change, "Name taken" is stored under errorName and set again in onCreate. restoreInput moves the text from "" to "jo", the watcher clears the message, and the helper sets it back. The view state then sets "jo" over "jo", which is no change. When the user types an "e", the previous text is "jo", the new text is "joe", and the message goes away.

The four existing Bundle keys keep their names and meaning, and three are added beside them. A missing error key yields null from getString, which already means no error, so a Bundle without these keys behaves as it does now. One limit I accept is that the message is stored as resolved text, so switching the device language while an error is up keeps the old wording until the field changes or the form is submitted again. Storing resource ids would avoid that, but a message set by a subclass or a result handler need not come from a resource.

For the rest of the program the public fields and method signatures stay as they are. LoginActivity and RegistrationActivity extend this class, and LoginActivity calls super in onStart, onStop and getContentView, so it picks up the behaviour without changes. ApiResultHandler sets formState directly, and that continues to work because the watchers do not involve the form state.

There is one new effect for callers. Code that sets an error and afterwards puts different text into the same input will now lose that error. Setting the text first and the error second keeps it. I think that order is the sensible reading anyway, but any place in the subclasses or result handling that empties an input after a failure should be checked for it.

Tests should pin down the rule from both sides. An error on one input disappears when its text changes, while the errors on the others remain. Setting the same text again keeps the error, and so does a stop followed by a start. Recreating the activity with a text, an error and a form other than the initial one brings back all three. Calling onSaveInstanceState before onStop is worth its own case, because that is the order in which the old snapshot is stale.

@@ -1,15 +1,19 @@
 /*
  * Shared base for the authentication forms. It binds the auth_form layout to observable fields for
  * the header, the action text, the form state and the per-field errors. On submit it checks the
- * required fields, then hands off to the subclass's handleFormSubmit. Inputs and form state are
- * copied from the views into plain fields in onStop and back in onStart, and those fields go into
- * the saved-instance Bundle, so text and the visible form survive recreation. The progress, error
- * and close helpers run their UI work on the main thread.
+ * required fields, then hands off to the subclass's handleFormSubmit. The error of a field goes
+ * away as soon as the text of that field changes. Inputs and form state are copied from the views
+ * into plain fields in onStop and in onSaveInstanceState, and back into the views in onStart.
+ * Those fields and the per-field errors go into the saved-instance Bundle, so text, errors and the
+ * visible form survive recreation. The progress, error and close helpers run their UI work on the
+ * main thread.
  */
 package de.cyreno.android.common.user.ui.login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,11 @@
             inputStringPassword = savedInstanceState.getString("inputStringPassword", "");
             formStateIndex = savedInstanceState.getInt("formStateIndex", -1);
 
+            // A missing key gives null, which means the field has no error.
+            errorMail.set(savedInstanceState.getString("errorMail"));
+            errorName.set(savedInstanceState.getString("errorName"));
+            errorPassword.set(savedInstanceState.getString("errorPassword"));
+
         } else {
             inputStringName = "";
             inputStringEmail = "";
@@ -135,6 +144,12 @@
         inputName = binding.inputName;
         inputEmail = binding.inputEmail;
         inputPassword = binding.inputPassword;
+
+        // An error describes the text it was set for, so each input drops only its own error once
+        // its text changes.
+        inputName.addTextChangedListener(new ErrorResetWatcher(errorName));
+        inputEmail.addTextChangedListener(new ErrorResetWatcher(errorMail));
+        inputPassword.addTextChangedListener(new ErrorResetWatcher(errorPassword));
 
         // Only emptiness is checked, so text made only of spaces counts as filled in.
         binding.btnSubmit.setOnClickListener((View view) -> {
@@ -251,9 +266,9 @@
         super.onStart();
 
         // The input views are assigned in getContentView, so that must have run before onStart.
-        inputName.setText(inputStringName);
-        inputEmail.setText(inputStringEmail);
-        inputPassword.setText(inputStringPassword);
+        restoreInput(inputName, inputStringName, errorName);
+        restoreInput(inputEmail, inputStringEmail, errorMail);
+        restoreInput(inputPassword, inputStringPassword, errorPassword);
         if (formStateIndex != -1) {
             // The saved ordinal indexes FORM_VIEW.values(); for example, 1 restores REGISTRATION.
             formState.set(AuthFormActivity.FORM_VIEW.values()[formStateIndex]);
@@ -265,27 +280,87 @@
     public void onStop() {
         super.onStop();
 
-        // These snapshots, not the views, are what onSaveInstanceState writes to the Bundle.
+        // onStart reads these snapshots when this instance comes back to the foreground.
+        captureFormState();
+    }
+
+    /**
+     * Copies the current inputs and the visible form into the plain fields. These snapshots, not
+     * the views, are what onStart restores and what onSaveInstanceState writes to the Bundle.
+     */
+    private void captureFormState() {
         inputStringName = inputName.getText().toString();
         inputStringEmail = inputEmail.getText().toString();
         inputStringPassword = inputPassword.getText().toString();
         formStateIndex = formState.get().ordinal();
     }
 
-
-    /**
-     * The following will store form input + @field "formState"
+    /**
+     * Puts saved text back into an input and keeps the error that belongs to it.
+     *
+     * After recreation the input is still empty, so setting the text counts as a change and makes
+     * the ErrorResetWatcher clear the error. It is therefore set again afterwards.
+     */
+    private static void restoreInput(EditText input, String text, ObservableField<String> error) {
+        String message = error.get();
+        input.setText(text);
+        error.set(message);
+    }
+
+
+    /**
+     * The following will store form input + the per-field errors + @field "formState"
      * --> LOGIN, REGISTRATION, FORGOT-PASSWORD
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Depending on the target platform version this runs before onStop, when the snapshots
+        // are still those of an earlier stop. Take them again so the Bundle matches the screen.
+        captureFormState();
 
         // The keys must match those read back in onCreate.
         savedInstanceState.putString("inputStringName", inputStringName);
         savedInstanceState.putString("inputStringEmail", inputStringEmail);
         savedInstanceState.putString("inputStringPassword", inputStringPassword);
         savedInstanceState.putInt("formStateIndex", formStateIndex);
+        savedInstanceState.putString("errorMail", errorMail.get());
+        savedInstanceState.putString("errorName", errorName.get());
+        savedInstanceState.putString("errorPassword", errorPassword.get());
+    }
+
+    /**
+     * Clears the error of one input as soon as the text of that input changes.
+     *
+     * EditText also reports a change when the same text is set again, as happens in onStart and
+     * when the platform restores the view state. Such a report leaves the error alone.
+     */
+    private static final class ErrorResetWatcher implements TextWatcher {
+
+        private final ObservableField<String> error;
+        private String previousText = "";
+
+        ErrorResetWatcher(ObservableField<String> error) {
+            this.error = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do here, afterTextChanged compares the finished text.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!previousText.contentEquals(s)) {
+                error.set(null);
+            }
+        }
     }
 
 }
